The popup menu composables repeat themselves. PopupMenuSurface and PopupMenuItemText each carry the same twenty-line block that opens a layout node, reuses or creates it, and writes the locals, composite key and modifier. PopupMenuContent resolves three themed colours with three hand-copied variants of the same compare-and-fall-back logic. The menu defaults also build the same disabled colour twice. This makes the file hard to read, and a fix in one copy can easily miss the others. The node emission and the colour lookups should each live in one place, and rendering and colours must stay exactly as they are now.

Two composables in this class emit a layout node by hand. PopupMenuSurface builds a column policy with zt.a, and PopupMenuItemText builds a row policy with qz1.a. After that, both run the same sequence. They read the composite key hash with dv2.n, the locals map with composer.l() and the materialized modifier with sf3.B. They touch tw.b, call composer.c0(), and then either create the node through composer.k(nodeFactory) when composer.S is set or reuse it with composer.m0(). Next they store the measure policy under sw.f and the locals under sw.e. They update the composite key through d10.t when inserting or when the stored value differs, and finally they store the modifier under sw.d. Apart from the policy variable, the two copies match line for line.

The only real difference between the copies is the type of the policy: bu in one and rz1 in the other. Both go to the same s76.B call with sw.f. I do not know that s76.B accepts a plain Object or a shared supertype for that argument, so one helper that takes the policy as a parameter might not compile cleanly. I therefore split the sequence around the policy. One private helper starts the node: the tw.b touch, fetching sw.b, composer.c0(), and the create-or-reuse branch. A second helper finishes it: locals, composite key, modifier. Each caller keeps its own s76.B(composer, sw.f, policy) line between the two calls, with its own typed variable, so the types never need to widen.

Order matters here because the composer is a slot-table state machine, and I keep it exactly. The hash, the locals map and the materialized modifier are still computed in the caller before the node starts, as they are now. sf3.B in particular reads from the current composition, and I do not want it to run after c0(). For that reason those three reads stay at the call site and are not pulled into the start helper. The sequence of calls the composer sees is unchanged: hash, locals, materialize, start group, create or reuse, policy, locals, key, modifier.

I could instead pass the policy write into a single helper as a callback. That would add a lambda allocation on every recomposition, and no other code in the file uses that style. The two-helper split costs one extra line per caller and keeps everything as plain static calls, which suits the rest of the class.

The second piece of duplication is in PopupMenuContent, inside the remember block that derives colours from the platform theme. The background is read with obtainStyledAttributes on Widget_PopupMenu for colorBackground. The code converts menuColors.a to ARGB with o20.J, passes that as the default to getColor, and recycles the array. It uses o20.c(themed) only when the themed value differs from the default, and otherwise keeps the original long. The text and disabled colours repeat the same compare-with-default step against a ColorStateList, each with its own null check, its own default conversion and its own four local variables. That gives three copies of "resolve, compare with the converted fallback, convert back only if different".

I fold this into three small helpers. overrideColor holds the single comparison: it returns o20.c(resolved) when the resolved value differs from the default, and the fallback long otherwise. themedColor opens the styled attributes for one style and one attribute, reads the colour with the converted fallback as default, recycles the array and defers to overrideColor. stateColor returns the fallback straight away for a null list. Otherwise it converts the fallback, asks getColorForState for the given state set and defers to overrideColor. PopupMenuContent shrinks to one themedColor call for the container and two stateColor calls, one with state_enabled and one with -state_enabled.

The text lookup still opens TextAppearance_Widget_PopupMenu_Large itself, because both state queries share the one ColorStateList it yields. Putting that array read inside a helper would mean reading the attributes twice or returning the list anyway, and neither is simpler. The explanatory comment about taking colours from the platform theme still holds, so it stays above the new calls.

Keeping the "only if different" comparison matters. Returning o20.c of the resolved ARGB every time would look simpler, but a round trip through a 32-bit int may not give back exactly the same long as the fallback constant, for example if the long carries a colour space. The current code takes care to keep the original long when nothing in the theme overrides it, and overrideColor keeps that.

Here are two examples. Suppose the theme's popup background resolves to exactly o20.J(menuColors.a). Today getColor returns that default, the comparison fails, and containerColor is menuColors.a. With the helper, themedColor gets the same int back, overrideColor sees it equals the default, and it returns menuColors.a. Now suppose the popup text appearance has no textColorPrimary, so getColorStateList gives null. Today both null checks skip the lookups, and textColor and disabledColor stay at menuColors.b and menuColors.d. With the helpers, stateColor returns the fallback at once in both calls, giving the same two values. If instead the list maps the disabled state to some ARGB value d that differs from o20.J(menuColors.d), both versions give o20.c(d).

There is one small difference in the null case. The current code calls o20.J on the text and disabled fallbacks even when the list is null, and the helper skips that. o20.J is used here only as a value conversion whose result is thrown away in that branch, so this is probably a pure function and skipping it changes nothing visible. Still, it is the one spot worth a second look while reviewing.

In the static initializer the defaults call kt.c(menuLabel, 0.38f) twice, once for each disabled slot of oz. Computing it once into a local and passing it twice gives the same value in both positions and makes clear that those two slots are meant to be equal. menuShape and the other colour arguments stay untouched.

Nothing public changes. PopupMenuSurface, PopupMenuItemText, PopupMenuContent and PopupMenuLayout keep their signatures, group keys and scope-restart lambdas. So the t6, o9, f4 and a00 callers and the surface call in the content lambda go on working unchanged. All new helpers are private static. They introduce no imports, because Context, ColorStateList and TypedArray are already imported.

A test should pin down the colour resolution directly. With a null ColorStateList, stateColor must return the fallback long unchanged. With a list whose state colour equals the converted fallback, it must also return the fallback, not a reconverted value. With a list giving a different colour, it must return o20.c of that colour. On the composition side, a UI test should check that a menu with a surface and a few text items still lays out as before. It should also check that recomposition with an unchanged composite key skips the d10.t update, because the condition in the finish helper is the same one that now guards it in both composables.

@@ -18,8 +18,8 @@
         menuShape = new ar1(0 == 0, k32.Inherit, true);
         long menuContent = kt.d;
         long menuLabel = kt.b;
-        menuColors = new oz(menuContent, menuLabel, menuLabel,
-                kt.c(menuLabel, 0.38f), kt.c(menuLabel, 0.38f));
+        long disabledLabel = kt.c(menuLabel, 0.38f);
+        menuColors = new oz(menuContent, menuLabel, menuLabel, disabledLabel, disabledLabel);
     }
 
     public static final void PopupMenuSurface(oz colors, wv menuContent, ex composer, int i) {
@@ -35,22 +35,9 @@
             int compositeKeyHash = dv2.n(composer);
             co1 localMap = composer.l();
             qb1 materialized = sf3.B(composer, modifier);
-            tw.b.getClass();
-            rx nodeFactory = sw.b;
-            composer.c0();
-
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
+            startLayoutNode(composer);
             s76.B(composer, sw.f, columnPolicy);
-            s76.B(composer, sw.e, localMap);
-            ta setCompositeKey = sw.g;
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(compositeKeyHash))) {
-                d10.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-            }
-            s76.B(composer, sw.d, materialized);
+            finishLayoutNode(composer, compositeKeyHash, localMap, materialized);
             menuContent.d(cu.a, composer, 54);
 
             composer.p(true);
@@ -103,22 +90,9 @@
             int compositeKeyHash = dv2.n(composer);
             co1 localMap = composer.l();
             qb1 materialized = sf3.B(composer, modifier);
-            tw.b.getClass();
-            rx nodeFactory = sw.b;
-            composer.c0();
-
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
+            startLayoutNode(composer);
             s76.B(composer, sw.f, rowPolicy);
-            s76.B(composer, sw.e, localMap);
-            ta setCompositeKey = sw.g;
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(compositeKeyHash))) {
-                d10.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-            }
-            s76.B(composer, sw.d, materialized);
+            finishLayoutNode(composer, compositeKeyHash, localMap, materialized);
 
             composer.Z(554788141);
             composer.p(false);
@@ -170,35 +144,13 @@
             Object remembered = composer.O();
             if (invalid || remembered == ww.a) {
                 // Take the colors from the platform popup menu theme, falling back to the defaults
-                long background = menuColors.a;
-                TypedArray backgroundArray = context.obtainStyledAttributes(android.R.style.Widget_PopupMenu, new int[]{android.R.attr.colorBackground});
-                int defaultBackground = o20.J(background);
-                int themedBackground = backgroundArray.getColor(0, defaultBackground);
-                backgroundArray.recycle();
-                long containerColor = themedBackground != defaultBackground ? o20.c(themedBackground) : background;
+                long containerColor = themedColor(context, android.R.style.Widget_PopupMenu, android.R.attr.colorBackground, menuColors.a);
                 TypedArray textArray = context.obtainStyledAttributes(android.R.style.TextAppearance_Widget_PopupMenu_Large, new int[]{android.R.attr.textColorPrimary});
                 ColorStateList colorStateList = textArray.getColorStateList(0);
                 textArray.recycle();
 
-                long text = menuColors.b;
-                int defaultText = o20.J(text);
-                long textColor = text;
-                if (colorStateList != null) {
-                    int enabledText = colorStateList.getColorForState(new int[]{android.R.attr.state_enabled}, defaultText);
-                    if (enabledText != defaultText) {
-                        textColor = o20.c(enabledText);
-                    }
-                }
-
-                long disabled = menuColors.d;
-                int defaultDisabled = o20.J(disabled);
-                long disabledColor = disabled;
-                if (colorStateList != null) {
-                    int disabledText = colorStateList.getColorForState(new int[]{-android.R.attr.state_enabled}, defaultDisabled);
-                    if (disabledText != defaultDisabled) {
-                        disabledColor = o20.c(disabledText);
-                    }
-                }
+                long textColor = stateColor(colorStateList, new int[]{android.R.attr.state_enabled}, menuColors.b);
+                long disabledColor = stateColor(colorStateList, new int[]{-android.R.attr.state_enabled}, menuColors.d);
 
                 remembered = new oz(containerColor, textColor, textColor, disabledColor, disabledColor);
                 composer.j0(remembered);
@@ -256,4 +208,45 @@
             scope.d = new f4(properties, onDismissRequest, menuColors, positionProvider, i);
         }
     }
+
+    private static void startLayoutNode(ex composer) {
+        tw.b.getClass();
+        rx nodeFactory = sw.b;
+        composer.c0();
+
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+    }
+
+    private static void finishLayoutNode(ex composer, int compositeKeyHash, co1 localMap, qb1 materialized) {
+        s76.B(composer, sw.e, localMap);
+        ta setCompositeKey = sw.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(compositeKeyHash))) {
+            d10.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
+        }
+        s76.B(composer, sw.d, materialized);
+    }
+
+    private static long themedColor(Context context, int style, int attr, long fallback) {
+        TypedArray array = context.obtainStyledAttributes(style, new int[]{attr});
+        int defaultColor = o20.J(fallback);
+        int themed = array.getColor(0, defaultColor);
+        array.recycle();
+        return overrideColor(themed, defaultColor, fallback);
+    }
+
+    private static long stateColor(ColorStateList colorStateList, int[] state, long fallback) {
+        if (colorStateList == null) {
+            return fallback;
+        }
+        int defaultColor = o20.J(fallback);
+        return overrideColor(colorStateList.getColorForState(state, defaultColor), defaultColor, fallback);
+    }
+
+    private static long overrideColor(int resolved, int defaultColor, long fallback) {
+        return resolved != defaultColor ? o20.c(resolved) : fallback;
+    }
 }
